When a vmknic yields no path to the uplinks of its host, the path function returns an empty list and says nothing. The possible causes differ widely: no L2 switch behind the port group, switches that belong only to other hosts, no uplink among the ports, or uplinks that all have an underlay vmknic. Please make the log explain an empty result at info level, naming the vmknic, the host and the cause, and give a short summary at debug level when paths are found. The returned paths, their order and the filtering must stay exactly as they are.

The method narrows a traversal in two steps. The first predicate keeps a switch only when the model key of its host equals that of hostRef, and the second keeps a port only when it is an uplink whose getUnderlayVmknic() is null. Whatever survives becomes a Path in the list. When nothing survives, the method returns the empty list, which its comment declares to be a legal outcome. The trouble is that every kind of failure ends in that same empty list, and neither the predicates nor the end of the method record which one occurred.

That matters because the causes call for different action. If the port group leads to no L2 switch, the model is probably incomplete or the vmknic is not attached as expected. If it leads only to switches of other hosts, hostRef is the suspect. If the switch is right but every uplink carries an underlay vmknic, the second rule is doing exactly what it was written to do. Today a person has to attach a debugger or query the model by hand to tell these apart.

The facts needed are already known inside the two predicates at the moment they reject something, so I count there. The anonymous classes can only capture final locals, so plain int counters in the method will not do. A small private holder object, created at the start of each call, solves that and keeps concurrent calls from mixing their numbers, which fields on the function itself would not. It also gives the wording of the reason a home outside the traversal code.

An alternative is to log every rejection from within the predicates. I decide against it because a port group spanning many hosts would produce one line per foreign switch and one per ordinary port, and the reader would still have to add them up. Another option is to run a second, looser traversal when the result is empty, but that doubles the work and could drift from the real rules. Counting in the real filters reports what actually happened.

The switch predicate needs only an increment on each of its two outcomes. The port predicate is a single boolean expression, so I split it into two early returns in order to know which half failed. The order is kept: isUplink() is asked first, and getUnderlayVmknic() is asked only for an uplink, just as the && does now. A port is accepted under precisely the same condition as before.

The reason is picked by finding the earliest stage that left nothing. No switch counted at all means none was reached; only foreign switches means the host did not match; a matching switch with no rejected port means there were no ports to look at; rejected ports with no uplink among them means there is no uplink; anything else means every uplink had an underlay vmknic. This is only consulted when the list is empty, so an accepted port need not be counted there. The decision has to come after the loop, since the filters probably run lazily while the processor advances.

Take a vmknic whose port group reaches three switches, one on the given host and two on others, where the matching switch has four ports: three ordinary ones and one uplink with an underlay vmknic. Under the present lines the caller gets an empty list and the log gets nothing from this method. Under the new lines the caller gets the same empty list, and one info line gives the vmknic and host keys, the reason "every uplink has an underlay vmknic", and the counts 1 and 2 for switches and 3 and 1 for rejected ports. If that uplink has no underlay vmknic instead, the list holds one path and a debug line reports 1 path, with 3 and 0 rejected ports.

Some care is needed around null. If hostRef is null and no switch is reached, the first predicate is never evaluated and the call returns an empty list today. Both callers pass the result of getServer(), and I cannot rule out that it is null. Dereferencing hostRef just for the message could therefore turn a working call into an exception, so the host key is taken only when hostRef is present. The vmknic key is safe, because the method already needs it to start the traversal.

For levels, I choose info for the empty case rather than warn, because an empty list is a documented result and not necessarily a fault. The successful case goes to debug, as it is routine. The counts are of filter evaluations, so a switch or port reached by more than one route may be counted more than once; I say so in the comment. How readable the keys are depends on the string form of ModelKey, which still has to be checked.

A test should pin down each of the five reasons with a small model graph, and check the log level along with the text. It should also assert that the returned paths match what the present filters give for a graph mixing ordinary ports, plain uplinks and uplinks with an underlay vmknic. A last case with a null hostRef and no reachable switch should still return an empty list without throwing.

@@ -47,12 +47,15 @@
 
     /*
      * This function finds all possible paths from a given vmknic to the uplink
-     * pnics of a specific host. Returns empty list if there are no paths.
+     * pnics of a specific host. Returns empty list if there are no paths; the
+     * reason is then logged at info level.
      */
     public List<Path> vmknicToPnicPath(ModelGraph modelGraph,
                                        NumberedNetworkInterface vmknic, final Reference hostRef) {
 
         List<Path> paths = new ArrayList<>();
+        // Filled in by the filters below while the traversal runs.
+        final TraversalStats stats = new TraversalStats();
 
         // The traversal starts at the vmknic's key and follows switchPortGroup.deviceL2Switches;
         // the two filters that follow narrow that hop to L2 switches.
@@ -68,8 +71,10 @@
                                 // other hosts that share the same port group are pruned.
                                 if (deviceL2Switch.getHost().getModelKey()
                                         .equals(hostRef.getModelKey())) {
+                                    stats.hostSwitches++;
                                     return true;
                                 }
+                                stats.otherHostSwitches++;
                                 return false;
                             }
                         });
@@ -80,7 +85,15 @@
                     public boolean apply(@Nullable Vertex input) {
                         SwitchPort sp = (SwitchPort) input.getRawElement();
                         // Consider uplinks of VMware host that have no underlay vmknic.
-                        return sp.isUplink() && sp.getUnderlayVmknic() == null;
+                        if (!sp.isUplink()) {
+                            stats.nonUplinkPorts++;
+                            return false;
+                        }
+                        if (sp.getUnderlayVmknic() != null) {
+                            stats.underlayUplinks++;
+                            return false;
+                        }
+                        return true;
                     }
                 }).build();
 
@@ -111,8 +124,53 @@
             }
             paths.add(path);
         }
+
+        // hostRef is only dereferenced by the switch filter, so it may still be null here.
+        ModelKey hostKey = hostRef == null ? null : hostRef.getModelKey();
+        if (paths.isEmpty()) {
+            logger.info("No path from vmknic {} to an uplink of host {}: {} ({})",
+                    vmknic.getModelKey(), hostKey, stats.emptyReason(), stats);
+        } else {
+            logger.debug("Found {} path(s) from vmknic {} to uplinks of host {} ({})",
+                    paths.size(), vmknic.getModelKey(), hostKey, stats);
+        }
         // The list is empty when no uplink passed the filters, never null.
         return paths;
     }
 
+    /*
+     * Counts the decisions of the filters during one vmknicToPnicPath call. A switch or port that
+     * is reached by several routes may be counted more than once.
+     */
+    private static class TraversalStats {
+        private int hostSwitches;
+        private int otherHostSwitches;
+        private int nonUplinkPorts;
+        private int underlayUplinks;
+
+        // Names the first stage that left nothing to follow. Only valid if no path was found.
+        private String emptyReason() {
+            if (hostSwitches + otherHostSwitches == 0) {
+                return "no L2 switch was reached through its port group";
+            }
+            if (hostSwitches == 0) {
+                return "all L2 switches reached belong to other hosts";
+            }
+            if (nonUplinkPorts + underlayUplinks == 0) {
+                return "no switch port was reached on the L2 switches of the host";
+            }
+            if (underlayUplinks == 0) {
+                return "none of the switch ports is an uplink";
+            }
+            return "every uplink has an underlay vmknic";
+        }
+
+        @Override
+        public String toString() {
+            return "L2 switches: " + hostSwitches + " of this host, " + otherHostSwitches
+                    + " of other hosts; rejected ports: " + nonUplinkPorts + " not an uplink, "
+                    + underlayUplinks + " with an underlay vmknic";
+        }
+    }
+
 }
